Resolving a picked album image to a file path is harder to follow than it should be. Every branch that handles a content-style URI runs its own lookup and stores the result in a shared variable. The downloads case also mixes its fallback for a non-numeric id into the middle of the chain. I want each kind of URI to settle only where the lookup should go, with that lookup made once. What the album flow returns for every kind of URI must stay exactly as it is today, including the empty result for an unknown source.

When an album pick succeeds, `handleImage` turns the returned URI into a file path for the background decode. Today it starts with `imagePath = ""`. Each branch overwrites that value, and the method returns it at the end. Four separate assignments call `getImagePath`. The media-documents branch passes `EXTERNAL_CONTENT_URI` and an `_ID` selection. The downloads branch calls it once with the appended-id URI inside a try and once with the document URI in the catch. The plain content branch passes the URI itself. Only the file branch skips the lookup and takes `uri.getPath()`.

The real difference between the content-style branches is which URI gets queried and with what selection. The query itself is the same call every time. Because each branch makes the call itself, the shape of the method hides that. The downloads branch is the worst case. Its try block wraps both building the URI and running the query, although only `Long.valueOf(docId)` can raise the `NumberFormatException` it catches.

My plan is for the branches to pick a `queryUri` and a `selection` and nothing more. A single `getImagePath(queryUri, selection)` at the end then does the lookup. The file branch returns `uri.getPath()` straight away, since it never needs the resolver. The downloads choice moves into a small helper. It returns the appended-id URI for a numeric id and the document URI itself when parsing fails, so the try covers only building the URI. The early return for a null intent becomes a plain `return ""`, because the shared variable no longer exists.

I keep the branch order. The document check runs first, then content, then file, as now. A document URI is a content URI, so moving the file check up would probably be harmless. Still, keeping the order means nobody has to reason about that. I also considered having each branch call a shared "query this" method directly. That would still leave four call sites, so it does not remove the duplication I want gone.

The fallback cases need care. A document URI from an authority that is neither media nor downloads assigns nothing today, so the method returns "". In the new shape `queryUri` stays null, and the final line returns "" for that case. An unmatched scheme behaves the same way. A null intent still returns "" before `getData` is touched. When the lookup finds no row or no DATA column, `getImagePath` still gives null as before. I leave it untouched, because `handQRImage` receives whatever comes back and the null-versus-empty distinction must not shift. The selection is null for everything except the media branch, which matches the null arguments passed today.

Two examples. For `file:///sdcard/qr.png`, the present code assigns "/sdcard/qr.png" to `imagePath` and returns it. The new code returns "/sdcard/qr.png" directly from the file branch. For a downloads document whose id does not parse as a long, the present code catches the exception and returns `getImagePath(uri, null)`. The new helper returns `uri`, and the final line runs `getImagePath(uri, null)`, which is the same query with the same result.

Other parts of the method need care too. The Javadoc on `handleImage` describes the resolution by provider, so I reword it to say that URIs are mapped to a query target and resolved by one lookup. Its statements about the empty string and the possible null stay true. The comment on the downloads branch moves onto the helper, worded for what the helper now does. The odd literal `"content://downloads/public downloads"` stays exactly as written. The file's Chinese inline comments stay on their branches, plus one more marking the single lookup.

A test should pin down each route through `handleImage` and check each result against the present behaviour. A null intent should give "". A file URI should give its path. An unknown document authority should give "". A non-numeric downloads id should give a query against the original document URI. A plain content URI should give a query with a null selection. The activity test probably reaches this method only indirectly, so that still has to be checked before relying on it.

@@ -92,43 +92,51 @@
     }
 
     /**
-     * Turns the picked image's URI into a file path: document URIs are resolved by provider, other
-     * content URIs through the resolver, file URIs directly. Returns an empty string for a null
-     * intent or an unmatched URI, and may return null when the lookup finds no row or column.
+     * Turns the picked image's URI into a file path: document and other content URIs are first
+     * mapped to a uri and selection to query, then resolved by one lookup; file URIs are read
+     * directly. Returns an empty string for a null intent or an unmatched URI, and may return null
+     * when the lookup finds no row or column.
      */
     private String handleImage(Intent data) {
-        String imagePath = "";
         if (data == null) {
-            return imagePath;
+            return "";
         }
 
         Uri uri = data.getData();
+        Uri queryUri = null;
+        String selection = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             //如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 //解析出数字格式的id
                 String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Images.Media._ID + "=" + id;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A downloads document id is parsed as a long. A non-numeric id is queried
-                // through the document uri itself.
-                try {
-                    Uri contentUris = ContentUris.withAppendedId(Uri.parse("content://downloads/public downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contentUris, null);
-                } catch (NumberFormatException e) {
-                    imagePath = getImagePath(uri, null);
-                }
+                queryUri = getDownloadsUri(uri, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是content类型的uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null);
+            queryUri = uri;
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             //如果是file类型的uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        return imagePath;
+            return uri.getPath();
+        }
+        //content类型的uri统一在这里查询
+        return queryUri == null ? "" : getImagePath(queryUri, selection);
+    }
+
+    /**
+     * A downloads document id is parsed as a long and appended to the public downloads uri. A
+     * non-numeric id is queried through the document uri itself.
+     */
+    private Uri getDownloadsUri(Uri uri, String docId) {
+        try {
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public downloads"), Long.valueOf(docId));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
     }
 
     /**
